The membership dialog always closes and reports a confirm when the back key is pressed, so a screen cannot require the user to tap the close icon. Callers need a chainable option to keep the dialog open on back. Today's behaviour stays the default.

Right now the dialog installs a key listener in initData. For KEYCODE_BACK with a repeat count of 0, it dismisses the dialog and calls onConfirm("","") on the listener given to setListener, or on the activity cast to ConfirmListener. It then returns false. As the comment notes, the event is left unconsumed, so the dialog's own back handling also runs. Touching outside is already blocked by setCanceledOnTouchOutside(false) in onStart. Back is therefore the only way to close the dialog besides the close icon, and nothing lets a caller turn it off.

I want a builder-style setter next to setListener that returns the fragment, so it chains the same way: setCloseOnBack(boolean). It is backed by a boolean field that defaults to true. Inside onKey, when the key is back and the option is off, I return true before any of the existing logic runs. Skipping the dismiss alone would not be enough: returning false would still let the dialog's own back handling cancel it. Consuming the event is what keeps it open. I considered calling setCancelable(false) on the fragment. That depends on how the base class builds the dialog, and it does not say anything about this key listener, so the check inside onKey is more direct. The field is read each time a key arrives, so it also works if it is set after show.

Example: a caller that only uses newInstance().setListener(...), as the pay web screen does today, presses back. The dialog dismisses and onConfirm("","") fires, exactly as now, because the field defaults to true. With setCloseOnBack(false), the same press makes onKey return true. No dismiss happens, onConfirm is not called, and the dialog stays until the close icon is tapped. The close icon path in onViewClicked is untouched.

The header comment says the back key always dismisses and confirms, so it needs a qualifier. A test should pin down two things: that by default back still dismisses and notifies once per event as before, and that with the option off the back key is consumed and neither dismiss nor onConfirm happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that calls ConfirmListener.onConfirm with two empty strings each time it
- * is closed. Both the close icon and the back key dismiss it first and then call onConfirm. The
+ * is closed. Both the close icon and the back key dismiss it first and then call onConfirm, unless
+ * setCloseOnBack(false) was called, in which case the back key is consumed and only the close icon
+ * closes it. The
  * call goes to the listener given to setListener or, if none was given, to the hosting activity
  * cast to ConfirmListener. The dialog takes no arguments, so newInstance only creates the
  * instance.
@@ -39,6 +41,17 @@
 
     public MemberDialogFragment setListener(ConfirmListener remindListener) {
         listener = remindListener;
+        return this;
+    }
+
+    private boolean closeOnBack = true;
+
+    /**
+     * Whether the back key closes the dialog (the default). When false, the back key is consumed
+     * and the dialog stays open until the close icon is tapped.
+     */
+    public MemberDialogFragment setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
         return this;
     }
 
@@ -88,6 +101,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听返回键
+                if (keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack) {
+                    // Consume the key so the dialog's own back-key handling does not cancel it.
+                    return true;
+                }
                 if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
                     getDialog().dismiss();
                     ConfirmListener listener;
